The check in _populateNodeArray that recognises rule-condition children is hard to follow: it compares the node type with a bare 1 and wraps one name test in layers of null handling. Make it readable at a glance, with exactly the same children recognised as today.

For each child, the loop in _populateNodeArray asks whether it is an element, reads its local name and namespace, and registers the slot if both match. The intent is simple, but the code hides it. The element test compares getNodeType() with a literal 1 and needs a comment to explain the number. A null namespace is then rewritten to an empty string only so that equals can be called on it, and the null test on the name adds another level of nesting around the real condition.

Both null precautions exist because equals is called on the value that may be null. If I call it on the literals instead, a null name or namespace simply compares false, so the substitution and the extra nesting have no purpose. For the number, the standard DOM interface already has Node.ELEMENT_NODE, whose value is 1, so I import that rather than declare a private constant here. MNode may offer a constant of its own, but that would have to be checked, and the DOM one is certain. With the name in place, the comment about element nodes says nothing extra.

Take an element called rule-condition with a null namespace. Today the namespace becomes "", which differs from the expected URI, so nothing is registered; afterwards the URI literal is compared with null, which is false, so again nothing is registered. An element with a null name is rejected by the explicit test today and by the first comparison afterwards. A rule-condition element in the right namespace reaches _setNodeVectorValue with slot 0 both ways.

The casts to MElementBase have to stay inside the element check, since other node kinds probably do not support them. A test should pin down a matching child, a repeated one, a text node, and elements with a wrong name, a wrong namespace and a null namespace. Callers should notice no difference.

@@ -24,6 +24,8 @@
 import oracle.mds.melement.MNodeList;
 import oracle.mds.type.TypeKey;
 
+import org.w3c.dom.Node;
+
 public class RuleMetadataImpl extends MElementBeanImpl  implements RuleMetadata {
 
     /**
@@ -170,20 +172,14 @@
             int numChildren = children.length();
             for (int i = 0; i < numChildren; ++i) {
                 MNode child = children.item(i);
-                // only element nodes
-                if (child.getNodeType() == 1) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
                     String name = ((MElementBase)child)._getLocalName();
                     String namespace = ((MElementBase)child)._getNamespaceURI();
-                    if (namespace == null) {
-                        namespace = "";
-                    }
-                    if (name != null) {
-                        if (name.equals("rule-condition") && 
-                            namespace.equals("http://xmlns.oracle.com/webcenter/webcenterapp/experiencedef")) {
-                            // Runs once per rule-condition child with identical arguments, so
-                            // repeated conditions all map to the one list slot.
-                            super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/webcenterapp/experiencedef", "rule-condition", 0);
-                        }
+                    if ("rule-condition".equals(name) && 
+                        "http://xmlns.oracle.com/webcenter/webcenterapp/experiencedef".equals(namespace)) {
+                        // Runs once per rule-condition child with identical arguments, so
+                        // repeated conditions all map to the one list slot.
+                        super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/webcenterapp/experiencedef", "rule-condition", 0);
                     }
                 }
             }
